Before Android 11, the functions that style the system bars undo each other. Tinting the icons of one bar throws away the tint of the other bar, the edge-to-edge layout and the hidden navigation bar. Hiding the system UI or making the status bar transparent throws away an icon tint set earlier.

Each tint call should change only the icons it is asked about. The two layout calls should keep the current icon tint, but may still replace each other's layout. A navigation bar tint on Android 6 and 7, which have no such tint, should change nothing. Tinting on Android 11 and later must stay as it is.

The weakness sits in how the legacy branches write `systemUiVisibility`. That property is one integer holding unrelated flags: layout flags, the hide-navigation flag, and one light-icon flag for each bar. The code below R assigns the whole integer each time it wants to change a single flag, so every call discards whatever the previous call stored there.

The R branches do not have this problem. They call `setSystemBarsAppearance` with a value and a mask, and the mask names exactly one appearance bit. Dark icons set that bit, light icons pass 0 under the same mask, and the other bar keeps its appearance. So the behaviour I want below R already exists in the same functions, one branch higher up.

One sequence with real values makes the fault concrete. On an Android 10 device, `hideSystemUi` stores `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` (0x400), `SYSTEM_UI_FLAG_LAYOUT_STABLE` (0x100) and `SYSTEM_UI_FLAG_HIDE_NAVIGATION` (0x2), which together are 0x502. A following `applyStatusBarIconTint(true, activity)` assigns `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, so the value becomes 0x2000. The layout flags and the hidden navigation bar are gone, although the caller only asked for dark status icons. If `applyNavigationBarIconTint(false, activity)` runs next, it assigns 0, and the dark status icons are lost too.

With masked writes, the same sequence starts at 0x502, goes to 0x2502 after the status tint, and stays at 0x2502 after the light navigation request, because only the 0x10 bit is cleared and it was not set. Each call then leaves exactly the trace it was asked to leave, and the order of the two tints no longer matters.

The fault also runs in the other direction. `makeStatusBarTransparent` and `hideSystemUi` assign their own layout combination, and neither combination contains an icon flag. If the value is 0x10 because the navigation icons are dark, `makeStatusBarTransparent` turns it into 0x500 and the icons lose their tint. Fixing only the tint functions would therefore leave the result dependent on whether the layout call comes first, so both directions belong in the same change.

I put the masked write in one private helper, `updateSystemUiFlags`, which takes a `mask` and the `flags` to write under it. It reads the current value, keeps the bits outside the mask, and combines them with the requested bits inside it. The argument pair follows the idea of `setSystemBarsAppearance`, so the legacy and modern branches of a tint function now read alike. The order is reversed, with the mask first, so I pass both arguments by name to prevent a mix-up.

For the layout functions, I considered simply combining their flags with everything already present. That would go too far: `makeStatusBarTransparent` called after `hideSystemUi` would then keep `SYSTEM_UI_FLAG_HIDE_NAVIGATION`, whereas today it drops that flag. An activity may rely on that to leave the hidden state. So their mask is every bit except the two icon flags, gathered in `BAR_ICON_TINT_FLAGS`. They keep replacing each other's layout and only stop touching the tint. They have no version check, so the two legacy icon flags survive them on every API level, which fits what they are meant to do.

Another route is `WindowInsetsControllerCompat`, which is already imported and has properties for light bar appearance. It would shorten the code further, but as far as I know its legacy implementation also adjusts window flags, such as the translucent ones, when dark icons are requested. That would be an additional effect on the window which nobody asks for here. A small helper that touches one integer is easier to reason about, and it leaves the platform calls on R as they are.

Inside the two tint functions, the outer `if (isDark)` splits the code into two almost identical `when` blocks. Once both directions are a masked write, the only difference between them is whether the value is the flag or 0. I therefore fold each function into a single `when` with the choice inside the argument. On R this passes the same value and mask as now, for dark and light alike, and a null controller still changes nothing.

The folding settles a small asymmetry in the navigation tint. The dark request starts at O, where the light-navigation flag first exists, but the light request starts at M and assigns 0. On Android 6 and 7 that request cannot change any navigation icon; all it does is erase the other flags. With one legacy branch starting at O, both requests do nothing there. The status bar version keeps M as its legacy starting point, because its flag exists from M on, and its KDoc should speak of the legacy path as a whole and not only the dark one.

`setLightStatusBarIcons` contains a second copy of the dark status branch, with the same outright assignment. Its KDoc already declares it equivalent to `applyStatusBarIconTint(true, this)`, and that function works immediately and does not touch the bar colour. Calling it directly gives the same result on R, nothing below M, and the corrected behaviour in between. It also means the flag handling cannot drift apart again.

Reading the current value at each call matters for one edge case. Without an immersive flag, the platform clears `SYSTEM_UI_FLAG_HIDE_NAVIGATION` itself when the user touches the screen. Because the helper starts from the present value and not from a remembered one, a later tint does not hide the navigation bar again after the user has brought it back. The header comment says the colour setters post their tint, so a tint may well run some time after the layout call; the fresh read is right for that too.

There is a visible consequence to accept. An activity that depended on a tint call to reset the layout below R will now keep drawing under the bars. I consider that dependence accidental, since the same calls on R and later only touch the appearance bit, and an explicit layout call is the clear way to change layout. The header comment has to change as well, because it describes the outright assignment as current behaviour.

Tests should fix the final `systemUiVisibility` on an API level from O up to, but not including, R. Starting from 0x502, a dark status tint should give 0x2502, a dark navigation tint after it 0x2512, and a light status tint after that 0x512. From 0x2010, `makeStatusBarTransparent` should give 0x2510 and `hideSystemUi` 0x2512, while going from `hideSystemUi` to `makeStatusBarTransparent` must still drop 0x2. One more case on M or N should show that a navigation tint in either direction leaves the value alone.

@@ -2,8 +2,9 @@
  * Extension functions that set an activity's system bars: edge-to-edge layout, hidden or
  * transparent bars, bar colours and icon contrast, plus a back-press blocker. The colour setters
  * apply the colour at once and then post the icon tint, which branches by API level. On R and
- * later the tint toggles one appearance bit. Below R it assigns systemUiVisibility outright, which
- * replaces flags set earlier, such as those from hideSystemUi.
+ * later the tint toggles one appearance bit. Below R it toggles one systemUiVisibility flag, so the
+ * flags from hideSystemUi and the tint of the other bar stay. makeStatusBarTransparent and
+ * hideSystemUi replace every visibility flag except the two icon tint flags.
  */
 package com.github.cyvirel.utils.extensions
 
@@ -22,6 +23,12 @@
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
 
+// The two flags that tint the bar icons below R. Layout changes leave them as they are.
+@SuppressLint("InlinedApi")
+@Suppress("DEPRECATION")
+private const val BAR_ICON_TINT_FLAGS =
+    View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+
 fun AppCompatActivity.enableEdgeToEdgeHideNavigation() {
     enableEdgeToEdge()
     val windowInsetsController = WindowCompat.getInsetsController(window, window.decorView)
@@ -32,7 +39,10 @@
 
 fun Activity.makeStatusBarTransparent() {
     @Suppress("DEPRECATION")
-    window.decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE)
+    updateSystemUiFlags(
+        mask = BAR_ICON_TINT_FLAGS.inv(),
+        flags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+    )
 
     // Clear FLAG_TRANSLUCENT_STATUS
     val attributes = window.attributes
@@ -49,9 +59,12 @@
     // Content lays out under both bars and the navigation bar is hidden. The status bar stays
     // visible but transparent.
     @Suppress("DEPRECATION")
-    window.decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-            or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-            or View.SYSTEM_UI_FLAG_LAYOUT_STABLE)
+    updateSystemUiFlags(
+        mask = BAR_ICON_TINT_FLAGS.inv(),
+        flags = (View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                or View.SYSTEM_UI_FLAG_LAYOUT_STABLE)
+    )
 
     @Suppress("DEPRECATION")
     window.statusBarColor = android.graphics.Color.TRANSPARENT
@@ -81,6 +94,17 @@
     return this == null || isDestroyed || this.isFinishing
 }
 
+/**
+ * Writes flags to the systemUiVisibility bits in mask and keeps the bits outside it. The current
+ * value is read on each call, so a flag the system has cleared meanwhile is not set again.
+ */
+@Suppress("DEPRECATION")
+private fun Activity.updateSystemUiFlags(mask: Int, flags: Int) {
+    val decorView = window.decorView
+    val kept = decorView.systemUiVisibility and mask.inv()
+    decorView.systemUiVisibility = kept or (flags and mask)
+}
+
 @SuppressLint("ObsoleteSdkInt")
 fun Activity.setNavigationBarColorAndIcons(
     navigationBarColor: Int,
@@ -95,41 +119,24 @@
 }
 
 fun applyNavigationBarIconTint(isDark: Boolean, activity: Activity) {
-    if (isDark) {
-        when {
-            Build.VERSION.SDK_INT >= Build.VERSION_CODES.R -> {
-                // Setting only the light-navigation bit gives dark icons. A null controller
-                // changes nothing.
-                activity.window.insetsController?.setSystemBarsAppearance(
-                    WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS,
-                    WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS
-                )
-            }
+    when {
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.R -> {
+            // Setting the light-navigation bit gives dark icons. It is the only bit in the mask,
+            // so a light status bar stays. A null controller changes nothing.
+            activity.window.insetsController?.setSystemBarsAppearance(
+                if (isDark) WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS else 0,
+                WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS
+            )
+        }
 
-            // The light-navigation flag starts at O, so on M and N a dark request does nothing.
-            Build.VERSION.SDK_INT >= Build.VERSION_CODES.O -> {
-                @Suppress("DEPRECATION")
-                activity.window.decorView.systemUiVisibility =
-                    View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
-            }
-        }
-    } else {
-        when {
-            Build.VERSION.SDK_INT >= Build.VERSION_CODES.R -> {
-                // Passing 0 under this mask clears only the light-navigation bit, so a light
-                // status bar stays.
-                activity.window.insetsController?.setSystemBarsAppearance(
-                    0,
-                    WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS
-                )
-            }
-
-            // Assigning 0 resets every visibility flag, including light status icons and layout or
-            // hide flags.
-            Build.VERSION.SDK_INT >= Build.VERSION_CODES.M -> {
-                @Suppress("DEPRECATION")
-                activity.window.decorView.systemUiVisibility = 0
-            }
+        // The light-navigation flag starts at O, so on M and N there is no tint to change.
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.O -> {
+            @Suppress("DEPRECATION")
+            val lightNavigationFlag = View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+            activity.updateSystemUiFlags(
+                mask = lightNavigationFlag,
+                flags = if (isDark) lightNavigationFlag else 0
+            )
         }
     }
 }
@@ -146,53 +153,31 @@
 }
 
 /**
- * Mirrors applyNavigationBarIconTint, except that the legacy dark path starts at M.
+ * Mirrors applyNavigationBarIconTint, except that the legacy path starts at M.
  */
 fun applyStatusBarIconTint(isDark: Boolean, activity: Activity) {
-    if (isDark) {
-        when {
-            Build.VERSION.SDK_INT >= Build.VERSION_CODES.R -> {
-                activity.window.insetsController?.setSystemBarsAppearance(
-                    WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS,
-                    WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS
-                )
-            }
+    when {
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.R -> {
+            activity.window.insetsController?.setSystemBarsAppearance(
+                if (isDark) WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS else 0,
+                WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS
+            )
+        }
 
-            Build.VERSION.SDK_INT >= Build.VERSION_CODES.M -> {
-                @Suppress("DEPRECATION")
-                activity.window.decorView.systemUiVisibility =
-                    View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-            }
-        }
-    } else {
-        when {
-            Build.VERSION.SDK_INT >= Build.VERSION_CODES.R -> {
-                activity.window.insetsController?.setSystemBarsAppearance(
-                    0,
-                    WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS
-                )
-            }
-
-            // This also wipes a light navigation bar set earlier.
-            Build.VERSION.SDK_INT >= Build.VERSION_CODES.M -> {
-                @Suppress("DEPRECATION")
-                activity.window.decorView.systemUiVisibility = 0
-            }
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.M -> {
+            @Suppress("DEPRECATION")
+            val lightStatusFlag = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            activity.updateSystemUiFlags(
+                mask = lightStatusFlag,
+                flags = if (isDark) lightStatusFlag else 0
+            )
         }
     }
 }
 
 /**
- * Same effect as applyStatusBarIconTint(true, this), but immediate and with no colour change.
- * Below M nothing happens.
+ * Gives the status bar dark icons at once, with no colour change. Below M nothing happens.
  */
 fun Activity.setLightStatusBarIcons() {
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-        window.insetsController?.setSystemBarsAppearance(
-            WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS,
-            WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS
-        )
-    } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-        window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-    }
+    applyStatusBarIconTint(true, this)
 }
